Every laser shot on screen rebuilds its beam from scratch each frame: the renderer sends the rod's six faces vertex by vertex in immediate mode, even though the rod's size and shape never change. With many shots in flight this per-frame vertex traffic adds up in the entity render loop. The beam should be drawn from geometry built once and reused, so each shot costs only a single draw. Colour, blending, placement and orientation must stay exactly as they are now, and the beam must still draw if the reusable geometry cannot be created.

The render method `a(nn, double, double, double, float, float)` runs once per visible `Entity3DLaser` per frame. After it moves the matrix to the shot, turns it by `yaw` and `pitch`, and sets up blend and colour state, it opens `GL_QUADS` and issues twenty-four `glVertex3f` calls, four for each of the rod's six faces, then `glEnd`. Each of those is a separate native call through LWJGL, and immediate mode is the slowest way to get vertices to the driver.

The geometry is fully fixed. Its vertices depend only on `w`, taken from `HALF_WIDTH`, and `back`, taken from `-LENGTH`, and both are `static final` floats. Nothing about the shot changes the rod's shape; the shot's position and direction come in only through the translate and the two rotates, which stay outside the quads. So the vertex stream is identical every frame for every shot. It can be compiled once into a GL display list and replayed with one `glCallList`.

I prefer a display list over a vertex buffer because the file already talks to `GL11` directly and display lists are plain GL 1.1 calls in that same class. A buffer would need more state, plus client-state enables that `glPushAttrib` with the bits used here does not cover. A Tessellator-style batch would be a bigger change of style than this file needs.

The colour stays outside the list. `COLOUR` is a public array, and anyone can change its elements at runtime. If `glColor4f` were baked into the list, later changes would be ignored, which would change behaviour. The texture and lighting disables, the blend enable and the blend function also stay where they are, between `glPushAttrib` and `glPopAttrib`, so the state the list runs under is unchanged. The list holds only the vertices.

The list is created lazily on the first draw, when a GL context is certainly current. The constructor probably runs while the proxy registers the renderer, and that may be too early to create GL objects, so I leave it empty. The id goes in an instance field, `beamList`, which starts at 0. GL never hands out 0 as a list name, so 0 can mean "not built yet". The renderer is registered as a single instance for `Entity3DLaser`, so one list per instance means one list in practice. Another instance would just build its own list the first time it draws.

One edge case is `glGenLists` returning 0 when it cannot allocate. In that case the helper draws the quads in immediate mode for that frame, as today, and leaves `beamList` at 0, so it tries again next frame instead of calling list 0, which would draw nothing. To keep one copy of the vertex data, the quads move into a private method `emitBeam`. It is used both while compiling (`GL_COMPILE`, so nothing is drawn during compilation) and in the fallback. The `drawBeam` wrapper then calls the list. On the first frame the list is compiled and then called, so the beam shows up on that frame too.

For example, with twenty shots in view the present code makes 20 × 26 = 520 geometry calls a frame: one `glBegin`, twenty-four vertices and one `glEnd` per shot. With the list in place the first frame adds a one-time compile. After that it is 20 `glCallList` calls a frame, and the pixels on screen are the same. If list creation fails, the count stays at 26 per shot as now, with the same output. I also add a line to the class comment saying the fixed shape is built once, so the reason for the list is written down.

A useful test, if one can run with a GL context, would check that `beamList` is non-zero after the first render and keeps the same value after a second render, so the list is not rebuilt. It should also check that the renderer `ClientProxy` registers is still a `Render3DLaser`, as the current test already asserts.

@@ -11,7 +11,8 @@
 
 /**
  * Draws Entity3DLaser as a glowing beam: an untextured square rod that trails back from the shot
- * along the way it flies (its motion).
+ * along the way it flies (its motion). The rod's shape never changes, so it is built once into a GL
+ * display list and replayed for every shot, every frame.
  */
 @SideOnly(Side.CLIENT)
 public class Render3DLaser extends Render
@@ -22,6 +23,9 @@
 	public static final float HALF_WIDTH = 1.0F / 32.0F;
 	/** Beam colour, red, green, blue, alpha. */
 	public static final float[] COLOUR = {1.0F, 0.1F, 0.1F, 0.8F};
+
+	/** GL display list holding the beam's quads; 0 until it is first built. */
+	private int beamList;
 
 	public Render3DLaser()
 	{
@@ -44,6 +48,48 @@
 		return (float)(-Math.atan2(motionY, horizontal) * 180.0D / Math.PI);
 	}
 
+	/**
+	 * Draws the rod, building its display list on first use. If no list can be had, draws it
+	 * directly this time and tries again next frame.
+	 */
+	private void drawBeam()
+	{
+		if (beamList == 0)
+		{
+			int list = GL11.glGenLists(1);
+			if (list == 0)
+			{
+				emitBeam();
+				return;
+			}
+			GL11.glNewList(list, GL11.GL_COMPILE);
+			emitBeam();
+			GL11.glEndList();
+			beamList = list;
+		}
+		GL11.glCallList(beamList);
+	}
+
+	/**
+	 * Sends the rod's six faces, trailing from 0 back to -LENGTH along Z.
+	 */
+	private static void emitBeam()
+	{
+		float w = HALF_WIDTH;
+		float back = -LENGTH;
+		GL11.glBegin(GL11.GL_QUADS);
+		// top and bottom
+		GL11.glVertex3f(-w, w, back); GL11.glVertex3f(-w, w, 0.0F); GL11.glVertex3f(w, w, 0.0F); GL11.glVertex3f(w, w, back);
+		GL11.glVertex3f(-w, -w, back); GL11.glVertex3f(w, -w, back); GL11.glVertex3f(w, -w, 0.0F); GL11.glVertex3f(-w, -w, 0.0F);
+		// sides
+		GL11.glVertex3f(-w, -w, back); GL11.glVertex3f(-w, -w, 0.0F); GL11.glVertex3f(-w, w, 0.0F); GL11.glVertex3f(-w, w, back);
+		GL11.glVertex3f(w, -w, back); GL11.glVertex3f(w, w, back); GL11.glVertex3f(w, w, 0.0F); GL11.glVertex3f(w, -w, 0.0F);
+		// ends
+		GL11.glVertex3f(-w, -w, 0.0F); GL11.glVertex3f(w, -w, 0.0F); GL11.glVertex3f(w, w, 0.0F); GL11.glVertex3f(-w, w, 0.0F);
+		GL11.glVertex3f(-w, -w, back); GL11.glVertex3f(-w, w, back); GL11.glVertex3f(w, w, back); GL11.glVertex3f(w, -w, back);
+		GL11.glEnd();
+	}
+
 	@Override
 	public void a(nn par1Entity, double par2, double par4, double par6, float par8, float par9)
 	{
@@ -59,19 +105,7 @@
 		// Added on top of what is behind, so the beam glows.
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
 		GL11.glColor4f(COLOUR[0], COLOUR[1], COLOUR[2], COLOUR[3]);
-		float w = HALF_WIDTH;
-		float back = -LENGTH;
-		GL11.glBegin(GL11.GL_QUADS);
-		// top and bottom
-		GL11.glVertex3f(-w, w, back); GL11.glVertex3f(-w, w, 0.0F); GL11.glVertex3f(w, w, 0.0F); GL11.glVertex3f(w, w, back);
-		GL11.glVertex3f(-w, -w, back); GL11.glVertex3f(w, -w, back); GL11.glVertex3f(w, -w, 0.0F); GL11.glVertex3f(-w, -w, 0.0F);
-		// sides
-		GL11.glVertex3f(-w, -w, back); GL11.glVertex3f(-w, -w, 0.0F); GL11.glVertex3f(-w, w, 0.0F); GL11.glVertex3f(-w, w, back);
-		GL11.glVertex3f(w, -w, back); GL11.glVertex3f(w, w, back); GL11.glVertex3f(w, w, 0.0F); GL11.glVertex3f(w, -w, 0.0F);
-		// ends
-		GL11.glVertex3f(-w, -w, 0.0F); GL11.glVertex3f(w, -w, 0.0F); GL11.glVertex3f(w, w, 0.0F); GL11.glVertex3f(-w, w, 0.0F);
-		GL11.glVertex3f(-w, -w, back); GL11.glVertex3f(-w, w, back); GL11.glVertex3f(w, w, back); GL11.glVertex3f(w, -w, back);
-		GL11.glEnd();
+		drawBeam();
 		GL11.glPopAttrib();
 		GL11.glPopMatrix();
 	}
